The display server only notices that a viewer is gone when that viewer sends a close frame or when a write to it fails. A screen whose network drops silently, through power loss, a lost Wi-Fi link or a sleeping tablet, stays registered. The app then keeps writing to it, and the viewer count on the main screen stays too high, possibly for a long time. The regular heartbeat should also check that each viewer is still answering and drop the ones that stop. The number of unanswered heartbeats allowed should be adjustable, and it should be possible to turn the check off.

Today the server keeps its viewers in `clients`, a copy-on-write set. An entry leaves that set in only four ways. The socket closes (`onClose`), the socket reports an exception (`onException`), the first `send(lastJson)` in `onOpen` throws, or a later `send` in `broadcast` or `broadcastRaw` throws `IOException`. All four depend on the other side behaving, or on the network stack giving up. `onPong` is an empty method and the server never sends a ping, so nothing tests whether a registered socket is still alive.

The weak case is a half-open connection. The display device disappears without a close frame. The TCP socket on our side may then accept writes into its buffer for a long time before any write fails, so `s.send(json)` keeps returning normally. The socket stays in `clients` and `clientCount()` keeps counting it. The main activity shows that count to the operator as the number of viewers, so the number on screen may be wrong for as long as the kernel keeps retrying.

A heartbeat already exists. Something in the service calls `heartbeat()` on a schedule, and today that only pushes the text frame `{"hb":1}` to every open socket. That text frame does nothing for liveness. It is one more write that may succeed into a dead buffer, and nothing comes back for it. A WebSocket ping is different, because the protocol requires the peer to answer it with a pong. Browsers do this automatically, and the library delivers incoming pongs to `onPong`. So the heartbeat is the natural place to send a ping, and `onPong` is the natural place to record the answer.

I count missed heartbeats instead of measuring time. I don't know the heartbeat interval; it is set by whoever schedules the calls. A time limit such as "no pong for 30 seconds" would be wrong if heartbeats are rarer than that. Every viewer would then look dead between two beats and be dropped, even though it answers every ping. A counter of pings that are still unanswered has no such problem. Each socket gets an `AtomicInteger missedPongs`. `heartbeat()` raises it by one just before sending a ping, and `onPong` sets it back to zero. The counter is atomic because `heartbeat()` runs on the caller's thread while `onPong` runs on the socket's own read thread.

The limit is a volatile `maxMissedPongs` field on the server, 3 by default. A setter changes it and a getter reads it back. A value of zero or less turns the check off completely: no pings are sent and nobody is dropped. That gives an exact way back to the current behaviour if some display client turns out not to answer pings.

The new private `checkLiveness()` runs inside `heartbeat()`, after the existing `broadcastRaw` of `{"hb":1}`. The text frame keeps its content and its order, so display pages that watch for `{"hb":1}` see no difference. If `broadcastRaw` already removed a socket because of an `IOException`, the sweep simply no longer finds it, since it iterates the same copy-on-write set. For each remaining socket the sweep checks the counter. If it has reached `max`, the socket is removed from `clients` and asked to close with `GoingAway` and a short reason. Otherwise the counter goes up by one and a ping goes out. A failed ping is treated like a failed send in the existing loops: an `IOException` removes the client and a `RuntimeException` is ignored.

I raise the counter before sending the ping, not after. If it went up afterwards, a fast pong could arrive between the ping and the increment. The reset to zero would then be followed by the increment, leaving a healthy socket at 1. That would still never reach the limit, but raising it first is simpler to reason about. A healthy socket is at 1 only while its ping is in flight and returns to 0 as soon as the pong arrives.

Here is an example with the default of 3 and a display whose network has vanished. Under the present code, every heartbeat writes `{"hb":1}` to it, and the socket stays in the set until some write throws. That may take many heartbeats or longer, and `clientCount()` reports it the whole time. Under the new code the counter goes 0 to 1 on the first heartbeat, 1 to 2 on the second, and 2 to 3 on the third, with a ping each time and no pong in reply. On the fourth heartbeat the check `missedPongs.get() >= max` is true, so the socket is removed and closed, and `clientCount()` drops by one. A working browser on the same schedule sits at 1 after each ping and is reset to 0 by its pong, so it never comes close to 3.

A second example shows the limit turned off with `setMaxMissedPongs(0)`. `checkLiveness()` returns at once because `max <= 0`. `heartbeat()` then does exactly what it does today, a single `broadcastRaw` of the text frame. Counters are not touched while the check is off. If it is turned on again later, each socket starts from whatever it had, and in practice that is 0 because earlier pongs reset it.

Closing a dead socket is best effort. The library's `close` sends a close frame and waits for the peer's reply, which a dead peer never sends, so the underlying connection probably lingers until TCP gives up. That is acceptable here because the removal from `clients` happens first and unconditionally. Broadcasts stop writing to the socket and the count is right from that heartbeat on. Any exception from `close` is swallowed for the same reason. If the close does complete, `onClose` calls `clients.remove(this)` again, which is harmless on a set.

Other approaches suggest themselves but fit worse. I could reset the counter in `onMessage` as well, since any frame from the client proves it is alive. But display clients only receive, and the existing comment says so, so pongs are the only signal worth trusting. I could also rely on a socket read timeout on the server side. That would tie liveness to the library's socket configuration, which the service probably sets when it starts the server, and it would drop idle but healthy viewers between broadcasts. The ping-and-count approach stays inside this class and uses the heartbeat the service already sends.

The class comment at the top says heartbeats reach only open sockets. That stays true, but it now also needs to say that heartbeats ping and drop silent sockets. The Javadoc above `onClose` says pongs are ignored, which will no longer be true, so it must say that a pong marks the socket as alive. `broadcast`, `broadcastLive`, `lastJson` and the HTTP side do not change, so existing callers compile and behave as before. That includes `DisplayServer.lastJson` assignments in the service and `clientCount()` in the activity.

A test should pin down the following. A socket whose pongs arrive is never removed, however many heartbeats run. A silent socket is still counted after three heartbeats with the default limit and is gone after the fourth. With the limit at zero, no ping is sent and the set is unchanged. Each heartbeat still emits exactly `{"hb":1}` as its text frame. The counter logic can be tested on its own by driving `heartbeat()` with sockets whose `ping` and `onPong` are controlled, without a real network.

@@ -5,6 +5,11 @@
  * in lastJson. Every newly opened socket is sent lastJson first, so a late viewer starts from the
  * latest state instead of waiting for the next change. Live events and heartbeats reach only
  * sockets that are already open.
+ *
+ * Each heartbeat also sends a WebSocket ping to every open socket. A socket that leaves
+ * maxMissedPongs heartbeats in a row without a pong is treated as gone: it is dropped from the
+ * set and asked to close, so clientCount stops counting viewers whose network vanished without
+ * a close frame. A limit of zero or less turns this check off.
  */
 package com.evtario.socketq;
 
@@ -18,6 +23,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * سرور نمایشگر. هم فایل‌های استاتیک (صفحه نمایش، فونت، لوگو) و هم WebSocket را روی
@@ -40,6 +46,14 @@
      */
     private final ConcurrentHashMap<String, byte[]> cache = new ConcurrentHashMap<>();
     private String html;
+    /**
+     * How many heartbeats in a row a socket may leave unanswered (no pong to the ping sent with
+     * each heartbeat) before it is dropped and closed. The limit counts heartbeats, not seconds,
+     * so it holds at whatever rate heartbeat() is called. Zero or less turns the check off.
+     */
+    private volatile int maxMissedPongs = 3;
+    /** Payload of the ping sent with each heartbeat; the peer echoes it in its pong. */
+    private static final byte[] PING = { 'h', 'b' };
 
     public DisplayServer(Context c, int port) {
         super(port);
@@ -47,6 +61,11 @@
     }
 
     public int clientCount() { return clients.size(); }
+
+    /** حداکثر ضربان بی‌پاسخ پیش از قطع کلاینت؛ صفر یا منفی یعنی بدون بررسی. */
+    public void setMaxMissedPongs(int n) { maxMissedPongs = n; }
+
+    public int maxMissedPongs() { return maxMissedPongs; }
 
     @Override
     protected WebSocket openWebSocket(IHTTPSession handshake) {
@@ -122,6 +141,34 @@
     /** ضربان قلب: {"hb":1}. */
     public void heartbeat() {
         broadcastRaw("{\"hb\":1}");
+        checkLiveness();
+    }
+
+    /**
+     * Runs once per heartbeat, after the text frame. A socket that already has maxMissedPongs
+     * unanswered pings is removed and asked to close; every other socket has its counter raised
+     * by one and gets a fresh ping. onPong sets the counter back to zero, so a client that
+     * answers pings never comes near the limit. The removal happens before the close, so the
+     * socket leaves the set even if the close handshake never completes.
+     */
+    private void checkLiveness() {
+        int max = maxMissedPongs;
+        if (max <= 0) return;
+        for (WsSocket s : clients) {
+            if (s.missedPongs.get() >= max) {
+                clients.remove(s);
+                try { s.close(WebSocketFrame.CloseCode.GoingAway, "no pong", false); }
+                catch (IOException ignored) { }
+                catch (RuntimeException ignored) { }
+                continue;
+            }
+            try {
+                s.missedPongs.incrementAndGet();
+                s.ping(PING);
+            }
+            catch (IOException e) { clients.remove(s); }
+            catch (RuntimeException ignored) { }
+        }
     }
 
     private void broadcastRaw(String json) {
@@ -133,6 +180,8 @@
     }
 
     private class WsSocket extends WebSocket {
+        /** Pings sent by heartbeat() and not yet answered; onPong puts it back to zero. */
+        final AtomicInteger missedPongs = new AtomicInteger();
         WsSocket(IHTTPSession h) { super(h); }
         @Override protected void onOpen() {
             // The socket is registered first and then sent lastJson; if that first send fails, it
@@ -143,12 +192,12 @@
             catch (IOException e) { clients.remove(this); }
         }
         /**
-         * Close and exception both just deregister the socket. Incoming messages and pongs are
-         * ignored, so clients only receive.
+         * Close and exception both just deregister the socket. Incoming messages are ignored, so
+         * clients only receive; a pong only marks the socket as alive for the heartbeat check.
          */
         @Override protected void onClose(WebSocketFrame.CloseCode code, String reason, boolean init) { clients.remove(this); }
         @Override protected void onMessage(WebSocketFrame m) { }
-        @Override protected void onPong(WebSocketFrame p) { }
+        @Override protected void onPong(WebSocketFrame p) { missedPongs.set(0); }
         @Override protected void onException(IOException e) { clients.remove(this); }
     }
 }
